Third-party login can mix up two attempts. The buttons accept clicks again as soon as ShareSDK answers, before that answer is dealt with, so a quick tap on the other platform can send a Wechat token to the server as a QQ login, or show the wrong failure message. An authorization that returns no usable token or user id also leaves the user with no explanation. Each answer should be fully handled for the platform that was clicked before another attempt can start, all user feedback should happen on the main thread, and missing credentials should be reported as a failure.

The third-party login keeps its state in four fields: TOOKEN, openIDS, TYPE_t and isClick. A click sets isClick and records the platform in TYPE_t, and the callbacks later read TYPE_t to know which platform they are answering for. The comment on TYPE_t says that isClick stops a second click from overwriting it while a callback is pending. That is the right idea, but the protection ends too early.

In onComplete the call to presenter.thirdLogin is posted through mHandler, and then isClick is set to false straight away, on whatever thread ShareSDK happens to use. The posted Runnable reads TYPE_t only when the main thread reaches it. Between those two moments the buttons are open again while the answer is still unhandled. onError has the same shape: its Runnable picks the message from TYPE_t, and isClick is cleared outside it.

Take a Wechat authorization that returns user id "u1" and token "t1", with TYPE_t at "1". If the callback comes from a background thread, it queues the Runnable and clears isClick. If a tap on the QQ button is already ahead of that Runnable in the main thread's work, the tap finds isClick false and sets TYPE_t to "2". The Runnable then calls thirdLogin("u1", "2", "t1"), which is a Wechat identity labelled as QQ. What the server does with that still has to be checked, but it cannot be what the user asked for.

The window is small, and it exists only if ShareSDK answers off the main thread, which it probably does, since the present code posts its work for that very reason. I still think it deserves a proper fix, because the failure would be confusing and hard to reproduce. It also leaves isClick written from one thread and read from another with nothing to order the two accesses.

The remedy is to release the buttons in the same place where the answer is used. Each callback posts one Runnable, and that Runnable clears isClick and handles the outcome in one go on the main thread. Clicks are delivered on that thread too, so no click can slip in halfway. In the example, the QQ tap that runs first still finds isClick true and is ignored, and the Runnable calls thirdLogin("u1", "1", "t1").

I considered simply making isClick volatile. That would settle visibility between threads but would leave the order wrong, because the flag would still drop before TYPE_t had been read. Copying TYPE_t into a local inside the callback would give the right label, yet it would let a second authorization begin while the first answer was still queued. Confining the flag to the main thread solves both, and needs no synchronisation.

TOOKEN and openIDS deserve the same treatment. Today they are written on the callback thread and read in the Runnable. I take the two values from the PlatformDb into final locals in the callback, because the answer should be captured when it arrives, and assign the fields inside the Runnable. The fields keep their names and visibility: AccountPswLoginHanlder holds a reference to this activity, and other classes in the package could read them.

The second gap is what happens when an authorization succeeds but brings no credentials. The Runnable checks that both values are non-null and otherwise does nothing, and its own comment admits that the flow ends without a message. With a null token and user id "u1", the user comes back to the login screen and sees no reaction at all. With an empty token the result is different but no better: "" is not null, so thirdLogin("u1", "1", "") goes ahead with a credential that cannot be of any use.

I treat null and empty alike, using TextUtils.isEmpty from the platform, which is defined for null. StringUtils.isEmpty is also at hand in this project, but whether it accepts null would have to be checked first, and here null is a case I must expect. For both inputs above, the new behaviour is to skip thirdLogin and show the Wechat failure message. The same answer on a QQ attempt shows the other one.

Those messages already exist in onError: "1" selects R.string.regist_third_string_weixierr, and anything else selects R.string.regist_third_string_err. To the user, an authorization without credentials is a failed authorization, so reusing these strings is better than introducing a new text that needs its own wording. The choice moves into a small private method shared by both paths. It also dismisses the progress dialog first, so the missing-credentials path clears the screen just as an error does.

onCancel is the odd one out today. It dismisses the dialog and shows its toast directly, on whatever thread the callback arrives, and a comment points out the contrast with onError. Whether showToast and dismissProgressDialog cope with a background thread by themselves depends on the base class, and I would rather not lean on that. Posting the whole outcome makes all three callbacks alike, and the cancel message remains the same string. The dismissal in onError moves to the main thread for the same reason.

One detail must not get lost: onComplete clears isClick for every action, not only for an authorization. If I moved the reset solely into the authorizing branch, any other action reaching this listener would leave both buttons dead for the life of the screen. So the other branch posts a Runnable whose only work is to clear the flag. If ShareSDK does answer on the main thread, everything still works; the outcome merely runs slightly later, from the queue. The comments that describe when isClick falls and when thirdLogin runs have to follow, since they would otherwise describe the old order.

For tests, the case that matters most is order. With a fake main queue, I would deliver a Wechat answer with "u1" and "t1", click QQ before draining the queue, and expect TYPE_t to stay "1" and the presenter to receive exactly ("u1", "1", "t1"). After draining, another click should start an authorization again. The same check fits onError, where the Wechat message should appear despite the early QQ click, and onCancel, where no toast should show before the queue runs.

A second group should pin the credentials: null token, empty token, null user id and empty user id, each leading to the failure message of the clicked platform and to no thirdLogin call. A complete pair should lead to one call and no message. Finally, a completed action other than Platform.ACTION_AUTHORIZING should free the buttons once the queue is drained and neither log in nor show anything. None of this alters the arguments or their order in a normal login, so the presenter needs no matching work.

@@ -4,9 +4,10 @@
  * enabled only while both fields hold text, and this is checked again on every keystroke. A click,
  * throttled by Utils.isTooWorryClick, goes to loginPreHanlder; permissionHanlder then asks for
  * READ_PHONE_STATE before it calls login. For third-party login, a click records the platform in
- * TYPE_t and sets isClick, and ShareSDK answers through onComplete, onError or onCancel, each of
- * which clears isClick. A successful authorization posts thirdLogin, with the returned token and
- * user id, to the main thread.
+ * TYPE_t and sets isClick, and ShareSDK answers through onComplete, onError or onCancel. Each of
+ * these posts its outcome to the main thread, and only there is isClick cleared. A successful
+ * authorization leads to thirdLogin with the returned token and user id; an error, a cancel or
+ * missing credentials lead to a toast.
  */
 package com.velneria.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,13 +56,13 @@
     /**第三方授权的token和用户id*/
     String TOOKEN;
     /**
-     * Set together with TOOKEN from the PlatformDb in onComplete; thirdLogin runs only when both
-     * are non-null.
+     * Set together with TOOKEN on the main thread once onComplete has read both from the
+     * PlatformDb; thirdLogin runs only when neither is null or empty.
      */
     String openIDS;
     /**
-     * Set just before authorize() and read afterwards by onComplete and onError; isClick stops a
-     * second click from overwriting it while a callback is still pending.
+     * Set just before authorize() and read on the main thread when the outcome is handled; isClick
+     * stops a second click from overwriting it until then.
      */
     String TYPE_t = "";//1：微信      2: QQ
     /**
@@ -69,8 +71,9 @@
      */
     private Handler mHandler;
     /**
-     * Set by the first third-party click and cleared by each of onComplete, onError and onCancel,
-     * so a second authorization cannot start before the first one answers.
+     * Set by the first third-party click and cleared by the Runnable that each of onComplete,
+     * onError and onCancel posts, so a second authorization cannot start before the answer to the
+     * first one is handled. Read and written on the main thread only.
      */
     boolean isClick;//用于判断第三放登录是否多次点击
 
@@ -166,7 +169,7 @@
         switch(view.getId()){
             //微信
             case R.id.login_wx:
-                // Ignored while an earlier authorization is still waiting for its callback.
+                // Ignored until the outcome of an earlier authorization has been handled.
                 if (!isClick) {
                     isClick = true;
                     // Recorded before authorize() so the callbacks know which platform answered:
@@ -214,50 +217,76 @@
         // Only an authorization result leads on to a server login.
         if(action == Platform.ACTION_AUTHORIZING){
             PlatformDb db = platform.getDb();
-            TOOKEN = db.getToken();
-            openIDS = db.getUserId();
+            final String token = db.getToken();
+            final String userId = db.getUserId();
             L.e("thirdlogin", "第三方登录授权  getUserId授权=="+db.getUserId());
-            // The presenter call is posted through mHandler so it runs on the main thread,
+            // The outcome is posted through mHandler so it is handled on the main thread,
             // whatever thread ShareSDK calls back on.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing token or user id ends the flow without a message.
-                    if(TOOKEN!=null&&openIDS!=null){
+                    // Cleared in the same Runnable that reads TYPE_t, so no click can change the
+                    // platform in between.
+                    isClick=false;
+                    TOOKEN = token;
+                    openIDS = userId;
+                    // Without both values there is nothing to log in with, so this counts as a
+                    // failed authorization.
+                    if(TextUtils.isEmpty(TOOKEN)||TextUtils.isEmpty(openIDS)){
+                        showThirdLoginFail();
+                    }else{
                         presenter.thirdLogin(openIDS,TYPE_t,TOOKEN);
                     }
                 }
             });
-        }
-        // Reset for every action, not only authorization, so the buttons accept clicks again.
-        isClick=false;
+        }else{
+            // Any other action only makes the buttons accept clicks again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isClick=false;
+                }
+            });
+        }
     }
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         L.e("thirdlogin", "第三方登录error的回调   ");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isClick=false;
+                showThirdLoginFail();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure message of the clicked platform. Must run
+     * on the main thread.
+     */
+    private void showThirdLoginFail() {
         dismissProgressDialog();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Any TYPE_t other than "1", including the initial empty string, picks the QQ
-                // message.
-                if("1".equals(TYPE_t)) {// 微信
-                    showToast(R.string.regist_third_string_weixierr);
-                }else{// qq
-                    showToast(R.string.regist_third_string_err);
-                }
-            }
-        });
-        isClick=false;
+        // Any TYPE_t other than "1", including the initial empty string, picks the QQ message.
+        if("1".equals(TYPE_t)) {// 微信
+            showToast(R.string.regist_third_string_weixierr);
+        }else{// qq
+            showToast(R.string.regist_third_string_err);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         L.e("thirdlogin", "用户取消第三方登录");
-        dismissProgressDialog();
-        // Unlike onError, this toast is shown directly rather than posted through mHandler.
-        showToast(R.string.regist_third_string_cacle);
-        isClick=false;
+        // Posted like the other outcomes, so the dialog and the toast are used on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isClick=false;
+                dismissProgressDialog();
+                showToast(R.string.regist_third_string_cacle);
+            }
+        });
     }
 
 //通用部分***************************************************************************************
